The background jobs in FeedCallable are harder to read than the work they do. The prompt request job hides one simple rule, that impressions are null unless recent records exist, under five nested checks that keep reassigning the same null, and it fetches the fragment's arguments twice. Other jobs park constants in single-use variables. Please simplify these jobs so each reads straight through, with the request built from a single reading of the arguments. Returned values, event reporting, trace labels and failures must stay as they are, since this code runs off screen and mistakes are easily missed.

The heart of this is buildRequest. It takes an event type from the fragment's arguments, finds a ConsumeModel for it, takes the model's records, asks for the ten most recent, and turns each into an InteractionImpression. If any of those steps comes up empty, impressions is null. That is one rule, but the present code spells it as five ifs inside each other, and the conversion loop ends up at the deepest level.

The nesting is made worse by noImpressions, a local that is null from the first line and never changes. impressions starts as noImpressions and is then set to noImpressions again at four successive levels. None of those four assignments can alter anything, because impressions already holds null each time. A reader still has to check each one to be sure, and that cost is what I want to remove.

There is also a local called sharedFlag, filled from FeedEventTracker.sharedFlag and never used. Dropping the read is safe as far as I can judge: the very next statement reads consumeStore and storeKey from the same class, so whatever loading that class triggers still happens at the same point, and no value flowed out of the flag.

The second awkward part is the arguments. The method reads fragment.getArguments() at the top for event_type, and near the end casts _this.target to PromptMainPageFragmentV2 again and calls getArguments() once more for current_aweme_id. The cast then appears twice more for promptScene and promptFlag, although fragment already holds the same object. I keep one arguments local and use fragment throughout.

Reading once has one theoretical consequence. If another thread replaced the fragment's arguments while the records were being converted, the present code could pair an event type from the old bundle with an aweme id from the new one. With one reading, both come from the same bundle. Arguments are normally set before a fragment is attached, so I do not expect the request to differ in practice, and the consistent pairing is the better behaviour anyway.

For the lookup chain I use a sequence of conditional locals: model is the result of find when eventType is not null and null otherwise, records follows from model, and recent follows from records. A single test, recent not null and not empty, then guards the creation of the list. Each lookup runs under exactly the condition it has now, so find is still never called with a null event type, and getRecent is still never called on a missing cache.

I considered moving the chain into a separate method with early returns. That would flatten it as well, but it splits a short job in two and adds a name to a class whose helpers otherwise stand for one job each. The arguments block already shows the small pattern of taking a value if its holder exists and null if not, and repeating that pattern three times keeps the method in one piece. An Optional chain would also work, but it would be a new idiom here for no gain.

The explicit iterators become enhanced for loops, the form handleDataInternal already uses over its list of Aweme. The cast to CopyOnWriteArrayList on signalTypes must survive this, because it has an effect: any other list type fails with ClassCastException, and iteration walks a snapshot. I keep the cast and only add the element type, which is unchecked and does not exist at run time. With both explicit loops gone, buildRequest no longer needs java.util.Iterator, so its import goes too.

To compare values, take a fragment with no arguments. Today eventType stays null, the outer if is skipped, impressions is null, the second getArguments() is null too, and the request carries null impressions and a null id. Afterwards eventType is null, so model, records and recent are null in turn, the guard is false, and currentAwemeId is null. The request gets the same two nulls plus promptScene and promptFlag from the fragment.

Now take arguments whose event_type has a stored model, with one recent record of awemeId 55, exitTime 1000 and two signal types. Both forms build a list of one impression with gid 55, timestamp 1000, the record's sourceType as log id, and two actions in signal order. If the recent list is empty instead, both leave impressions null, and current_aweme_id is still read and sent. That null is worth protecting, because the receiving side may well treat null and an empty list differently.

getMainColorAndSetBackground has the same habit on a small scale. It stores -1 in an Integer named fallbackColor, then picks between mainColor cast to int and that variable. The cast and the variable add nothing: a conditional with an Integer on one side and the literal -1 on the other already unboxes and boxes again. For a main colour of -16777216 both forms return -16777216, and for a null main colour both return -1. mainColor is only unboxed on the branch where it is not null, so no new failure appears.

Four jobs, onViewCreated, handleDataInternal, reportPageLoadEndInBackground and onReferralFeedSelected, assign Unit.INSTANCE to a local, end the trace, and return the local. Unit.INSTANCE is a constant, so nothing is being captured before traceEnd, and returning it directly says so. I treat all four alike, since changing only some would leave the reader wondering what sets the others apart. The jobs that compute a result keep theirs in a local, because there the work has to finish before the trace section closes.

I leave the begin and end trace calls where they are, with their labels untouched. Wrapping them in a shared helper is tempting, since each label is written twice, but it invites a finally block, and that would change what happens when a job throws: today traceEnd is skipped in that case. That is a decision about behaviour and does not belong in a tidy-up.

A test should pin the outcomes that the nesting used to spell out: null impressions for missing arguments, a missing event_type, no model, no records, a null recent list and an empty one, with current_aweme_id still passed on whenever arguments exist. It should also cover two records with several signals each, checking that both orders hold, and a signalTypes list of another type, which must still fail with ClassCastException. For the colour job, one bitmap with a main colour and one without are enough, and the four reporting jobs only need to return Unit.INSTANCE.

@@ -41,7 +41,6 @@
 import com.ss.android.ugc.aweme.services.RetrofitService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,9 +69,8 @@
    public static final Object onViewCreated(FeedCallable _this) {
       TraceLogger2.traceBegin("CommentListFragmentV2@8fe4.onViewCreated$2");
       CommentEventTracker2.reportViewCreated(((CommentListFragmentV2)_this.target).getCommentContextSource(), null);
-      Unit unit = Unit.INSTANCE;
       TraceLogger2.traceEnd("CommentListFragmentV2@8fe4.onViewCreated$2");
-      return unit;
+      return Unit.INSTANCE;
    }
 
    /**
@@ -105,9 +103,8 @@
          FcpFeedItemListHandler.createNode(aweme);
       }
 
-      Unit unit = Unit.INSTANCE;
       TraceLogger2.traceEnd("FcpFeedItemListHandler@ec8e.handleDataInternal$$inlined$callTaskInIO$1");
-      return unit;
+      return Unit.INSTANCE;
    }
 
    /**
@@ -115,75 +112,48 @@
     * records; impressions stays null unless every step below finds data.
     */
    public static final Object buildRequest(FeedCallable _this) {
-      ArrayList noImpressions = null;
       TraceLogger2.traceBegin("PromptMainPageFragmentV2@3586.buildRequest$1");
       PromptMainPageFragmentV2 fragment = (PromptMainPageFragmentV2)_this.target;
-      String eventType = null;
       BaseBundle arguments = fragment.getArguments();
-      if (arguments != null) {
-         eventType = arguments.getString("event_type");
-      }
-
-      ArrayList impressions = noImpressions;
-      // Each null check along this chain leaves impressions null, so the request carries null
-      // rather than an empty list when there is no event type, model, record cache or recent item.
-      if (eventType != null) {
-         boolean sharedFlag = FeedEventTracker.sharedFlag;
-         // Consumption records are looked up in the shared FeedEventTracker store by its storeKey
-         // and the event_type argument.
-         ConsumeModel model = FeedEventTracker.consumeStore.find(FeedEventTracker.storeKey, eventType);
-         impressions = noImpressions;
-         if (model != null) {
-            LruCache2 records = model.records;
-            impressions = noImpressions;
-            if (records != null) {
-               // the ten most recent consumed items
-               ArrayList recent = records.getRecent(10);
-               impressions = noImpressions;
-               if (recent != null) {
-                  impressions = noImpressions;
-                  // An empty recent list also leaves impressions null; a list is only created once
-                  // there is at least one record to convert.
-                  if (!recent.isEmpty()) {
-                     impressions = new ArrayList();
-                     Iterator recordIterator = recent.iterator();
-
-                     while(recordIterator.hasNext()) {
-                        ConsumeData data = (ConsumeData)recordIterator.next();
-                        InteractionImpression impression = new InteractionImpression(null, null, null, null);
-                        impression.setGid(data.awemeId);
-                        List signalTypes = data.signalTypes;
-                        // Initial capacity comes from collectionSizeOrDefault with 10 as its
-                        // fallback; capacity does not limit how many actions are added.
-                        ArrayList actions = new ArrayList(CollectionUtils5.collectionSizeOrDefault(signalTypes, 10));
-                        // signalTypes is cast to CopyOnWriteArrayList, so iteration walks a
-                        // snapshot that concurrent writers cannot disturb; any other list type
-                        // throws ClassCastException.
-                        Iterator typeIterator = ((CopyOnWriteArrayList)signalTypes).iterator();
-
-                        while(typeIterator.hasNext()) {
-                           // Each signal type becomes its TYPE value, so two signals give an
-                           // actions list of two entries in the same order.
-                           actions.add(((ContentTypeEnum)typeIterator.next()).getTYPE());
-                        }
-
-                        impression.setActions(actions);
-                        impression.setTimestamp(data.exitTime);
-                        // The log id field is filled from the record's sourceType, and the
-                        // timestamp from its exitTime.
-                        impression.setLogId(data.sourceType);
-                        impressions.add(impression);
-                     }
-                  }
-               }
+      String eventType = arguments != null ? arguments.getString("event_type") : null;
+
+      // Consumption records are looked up in the shared FeedEventTracker store by its storeKey and
+      // the event_type argument; a null at any step carries through to recent.
+      ConsumeModel model = eventType != null ? FeedEventTracker.consumeStore.find(FeedEventTracker.storeKey, eventType) : null;
+      LruCache2 records = model != null ? model.records : null;
+      // the ten most recent consumed items
+      ArrayList recent = records != null ? records.getRecent(10) : null;
+
+      // The request carries null rather than an empty list when there is no recent item.
+      ArrayList impressions = null;
+      if (recent != null && !recent.isEmpty()) {
+         impressions = new ArrayList();
+
+         for (ConsumeData data : (List<ConsumeData>)recent) {
+            InteractionImpression impression = new InteractionImpression(null, null, null, null);
+            impression.setGid(data.awemeId);
+            List signalTypes = data.signalTypes;
+            // Initial capacity comes from collectionSizeOrDefault with 10 as its fallback;
+            // capacity does not limit how many actions are added.
+            ArrayList actions = new ArrayList(CollectionUtils5.collectionSizeOrDefault(signalTypes, 10));
+            // signalTypes is cast to CopyOnWriteArrayList, so iteration walks a snapshot that
+            // concurrent writers cannot disturb; any other list type throws ClassCastException.
+            for (ContentTypeEnum signalType : (CopyOnWriteArrayList<ContentTypeEnum>)signalTypes) {
+               actions.add(signalType.getTYPE());
             }
+
+            impression.setActions(actions);
+            impression.setTimestamp(data.exitTime);
+            // The log id field is filled from the record's sourceType.
+            impression.setLogId(data.sourceType);
+            impressions.add(impression);
          }
       }
 
-      // Arguments are read again here, so current_aweme_id is taken even when event_type was
-      // missing; a fragment with no arguments sends a null id.
-      BaseBundle requestArguments = ((PromptMainPageFragmentV2)_this.target).getArguments();
-      RecommendPromptRequest request = new RecommendPromptRequest(impressions, requestArguments != null ? requestArguments.getString("current_aweme_id") : null, ((PromptMainPageFragmentV2)_this.target).promptScene, ((PromptMainPageFragmentV2)_this.target).promptFlag);
+      // current_aweme_id is taken even when event_type was missing; a fragment with no arguments
+      // sends a null id.
+      String currentAwemeId = arguments != null ? arguments.getString("current_aweme_id") : null;
+      RecommendPromptRequest request = new RecommendPromptRequest(impressions, currentAwemeId, fragment.promptScene, fragment.promptFlag);
       TraceLogger2.traceEnd("PromptMainPageFragmentV2@3586.buildRequest$1");
       return request;
    }
@@ -191,9 +161,8 @@
    public static final Object reportPageLoadEndInBackground(FeedCallable _this) throws JSONException {
       TraceLogger2.traceBegin("CommentPerfMonitorUtil@f359.reportPageLoadEndInBackground$1");
       ClickTracker.reportPageLoadEnd((PageLoadRecord)_this.target);
-      Unit unit = Unit.INSTANCE;
       TraceLogger2.traceEnd("CommentPerfMonitorUtil@f359.reportPageLoadEndInBackground$1");
-      return unit;
+      return Unit.INSTANCE;
    }
 
    /**
@@ -203,8 +172,7 @@
    public static final Object getMainColorAndSetBackground(FeedCallable _this) {
       TraceLogger2.traceBegin("SeriesVoucherClaimViewModel@27e2.getMainColorAndSetBackground$1");
       Integer mainColor = FlyMainColor.Companion.extract(new BitmapSource((Bitmap)_this.target, null)).getMainColor();
-      Integer fallbackColor = -1;
-      Integer color = mainColor != null ? (int)mainColor : fallbackColor;
+      Integer color = mainColor != null ? mainColor : -1;
       TraceLogger2.traceEnd("SeriesVoucherClaimViewModel@27e2.getMainColorAndSetBackground$1");
       return color;
    }
@@ -224,9 +192,8 @@
       if (service != null) {
          service.logEvent("invite_card_show", params);
       }
-      Unit unit = Unit.INSTANCE;
       TraceLogger2.traceEnd("IncentiveShareCardManager@7a4a.onReferralFeedSelected$1$1");
-      return unit;
+      return Unit.INSTANCE;
    }
 
    @Override
